Rule enforcers that a subclass swaps in through the protected setters after initEnforcers has run are stored but never initialized. The retriever then hands out enforcers without a rule context, environment or path factories, and nothing signals it. A swap should work at any time: once initEnforcers has run, setting either array should at once initialize the enforcers that are new to the retriever, with the same path factories as the rest. Those already initialized must not be initialized again by a swap. Swaps made before initEnforcers, and initEnforcers itself, should behave as they do today.

Today initEnforcers is the only place where an enforcer gets its initialize call. It creates a forward and a backward path factory as local variables, copies the additional enforcers and then the main ones into a list, and walks that list once. The two protected setters do nothing beyond assigning a field. If a subclass calls one of them after that walk, the new array is in place but its members have had no initialize call, and the class comment admits as much by saying the setters take effect only before initEnforcers.

That wording is also a little kind to the code. A late swap does take effect in the sense that the field changes; what is missing is the preparation. An enforcer in that state has received no rule context, no path building environment and no factories from this class. How it then fails depends on the enforcer, but probably somewhere far from the setter that caused it, so I want the setter itself to leave things in a usable state.

Take a concrete case. The main array is {A, B}, the additional one is empty, and initEnforcers has run. A subclass then calls setRuleEnforcers with {B, C}. Under the present lines the field holds {B, C}, B is ready because it was in the walk, and C has never been initialized. With the change, the same call initializes C once, with the very factories A and B received, and leaves B alone.

The obvious alternative is to have a late setter simply call initEnforcers again. I reject it because every such call builds a new factory pair and initializes everything, so B and every additional enforcer would be initialized a second time just because a neighbour was swapped. Whether an enforcer tolerates that is its own business, and I would rather not rely on it. Throwing from a late setter would at least make the mistake loud, but it would turn a call that is accepted today into a failure and still leave subclasses without a way to swap.

So the retriever has to remember two things from the latest initEnforcers run: the factory pair and which enforcers it has initialized. The factories move from locals to fields. The enforcers go into a set compared by identity, since what matters is whether this very object got its initialize call; an enforcer that defines equality by its configuration must not be mistaken for another instance. The set is null until initEnforcers runs, and that doubles as the sign that a setter has no work to do yet.

The loop body that picks the environment from the simulation-based flag and the method info provider should serve both paths, so it becomes a private method taking a list. From initEnforcers it gets the full list, additional enforcers first, exactly as now. From a setter it gets only the members not yet in the set. Each enforcer is recorded after its initialize call returns, so one whose initialization throws is not counted as ready and is tried again if a later swap includes it.

The setter should look at the array through getRuleEnforcers or getAdditionalRuleEnforcers rather than at its own argument, because initEnforcers reads through those getters too and a subclass may override them. That raises an ordering point: a setter may well be called from a subclass constructor, when an overriding getter is not ready to be called. I therefore test the set before touching the getter, which means a swap before initEnforcers is still a plain assignment.

Calling initEnforcers more than once keeps its present meaning. It builds a new pair, starts an empty set and initializes every listed enforcer, including one that stands in both arrays and is therefore visited twice. Only the setter path filters on the set. An enforcer swapped out and later swapped back in stays in the set, so it is not initialized again unless initEnforcers has run in between without it. The cost is that the retriever holds on to replaced enforcers until the next initEnforcers, which seems small for arrays of rules.

There is one effect a subclass can notice: a late setter call now runs initialize on new enforcers, so an exception from there comes out of the setter. A subclass that already works around the gap by calling initEnforcers after its swap still ends up with everything initialized, though the new enforcers get two initialize calls instead of one. The class comment states the old restriction and has to change along with the behaviour.

Tests should use a recording enforcer that counts initialize calls and keeps the factories it was given. The {A, B} to {B, C} case should show one call each for A, B and C and identical factories across them. The same check belongs on the additional array. A swap before initEnforcers should cause no initialize call until initEnforcers runs, and then one, with additional enforcers still ahead of the main ones. A last case should swap B out and back in and find its count still at one.

@@ -5,7 +5,9 @@
  * asks the context's environment factory for an environment keyed by whether the enforcer is
  * simulation based and by its method info provider, and calls initialize with the rule context,
  * that environment, both factories and the runner factory. Subclasses can swap either array
- * through the protected setters, which take effect only if called before initEnforcers.
+ * through the protected setters at any time: before initEnforcers a swap is only stored, after it
+ * the enforcers that are new to this retriever are initialized right away, with the factories of
+ * the latest initEnforcers call.
  */
 package com.ellelia.xtest.flowanalysis.checker.standards;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleEnforcerRetriever implements RuleRunnerBuilder.IRuleEnforcerRetriever {
 
@@ -29,6 +34,20 @@
   private IRuleEnforcer[] _ruleEnforcers;
   
   private IRuleEnforcer[] _additionalRuleEnforcers;
+  
+  /**
+   * Factory pair of the latest initEnforcers call, kept so that enforcers swapped in afterwards
+   * work on the same factories as the others. Null before the first call.
+   */
+  private IPathBuilderFactory _forwardPathFactory;
+  
+  private IPathBuilderFactory _backwardPathFactory;
+  
+  /**
+   * Enforcers initialized since the latest initEnforcers call began, compared by identity. Null
+   * before the first call, which tells the setters that they have nothing to initialize yet.
+   */
+  private Set<IRuleEnforcer> _initializedEnforcers;
   
   /**
    * Starts with no additional enforcers; only the protected setter changes that.
@@ -63,13 +82,33 @@
   
   @Override
   public void initEnforcers() {
-    // One factory pair is shared by every enforcer in this call; each call builds a new pair.
-    final IPathBuilderFactory forwardPathFactory =  _context.createForwardPathFactory();
-    final IPathBuilderFactory backwardPathFactory = _context.createBackwardPathFactory();
+    // One factory pair is shared by every enforcer in this call and by those swapped in later;
+    // each call builds a new pair.
+    _forwardPathFactory = _context.createForwardPathFactory();
+    _backwardPathFactory = _context.createBackwardPathFactory();
+    _initializedEnforcers = Collections.newSetFromMap( new IdentityHashMap<IRuleEnforcer, Boolean>() );
     // Copied into an ArrayList because Arrays.asList is fixed-size and addAll on it would throw;
     // additional enforcers come first, so they are initialized before the main ones.
     final List<IRuleEnforcer> enforcers = new ArrayList<>( Arrays.asList( getAdditionalRuleEnforcers() ) );
     enforcers.addAll( Arrays.asList( getRuleEnforcers() ) );
+    initializeAll( enforcers );
+  }
+  
+  /**
+   * Initializes only those enforcers which have not been initialized since the latest
+   * initEnforcers call. Must not be called before initEnforcers.
+   */
+  private void initializeNew( IRuleEnforcer[] ruleEnforcers ) {
+    final List<IRuleEnforcer> newEnforcers = new ArrayList<>();
+    for( IRuleEnforcer ruleEnforcer : ruleEnforcers ) {
+      if( ! _initializedEnforcers.contains( ruleEnforcer ) ) {
+        newEnforcers.add( ruleEnforcer );
+      }
+    }
+    initializeAll( newEnforcers );
+  }
+  
+  private void initializeAll( List<IRuleEnforcer> enforcers ) {
     for( IRuleEnforcer ruleEnforcer : enforcers ) {
       final boolean simulationBasedRule = ( ruleEnforcer instanceof SimulationBasedRuleEnforcer );
       // The environment is chosen per enforcer from the simulation-based flag and its method info
@@ -77,15 +116,29 @@
       final PathBuildingEnvironment environment = _context.getPathBuildingEnvironmentFactory()
                                                           .getUniquePathBuildingEnvironment( simulationBasedRule, 
                                                                                              ruleEnforcer.getMethodInfoProvider() );
-      ruleEnforcer.initialize( _context.getRuleContext(), environment, forwardPathFactory, backwardPathFactory, _context.getRunnerFactory() );
+      ruleEnforcer.initialize( _context.getRuleContext(), environment, _forwardPathFactory, _backwardPathFactory, _context.getRunnerFactory() );
+      _initializedEnforcers.add( ruleEnforcer );
     }
   }
   
+  /**
+   * Once initEnforcers has run, this also initializes the enforcers that are new. They are read
+   * through the getter, as in initEnforcers, but never before that call.
+   */
   protected final void setRuleEnforcers( IRuleEnforcer[] ruleEnforcers ) {
     _ruleEnforcers = ruleEnforcers;
+    if( _initializedEnforcers != null ) {
+      initializeNew( getRuleEnforcers() );
+    }
   }
   
+  /**
+   * Initializes new enforcers under the same condition as setRuleEnforcers.
+   */
   protected final void setAdditionalRuleEnforcers( IRuleEnforcer[] ruleEnforcers ) {
     _additionalRuleEnforcers = ruleEnforcers;
+    if( _initializedEnforcers != null ) {
+      initializeNew( getAdditionalRuleEnforcers() );
+    }
   }
 }
